The dealer search screen only opens a dealer when a suggestion in the dropdown is tapped. A user who types a full dealer name and presses the search or enter key on the keyboard gets no response at all. They have to go back to the dropdown and touch the entry.

The keyboard action should act on the search instead. If exactly one dealer's name matches the typed text (ignoring case and surrounding spaces), that dealer's details should open, the same way a tap does. If several dealers share the name, the suggestions should be shown so the user can pick one. If none match, the user should get a short message saying so.

Today the search field is set up in `AutoSearch`. It copies each `FOSEntityDetails` row from `mEntityList` into a new object and wraps the copies with `Arrays.asList`. It hands them to an `EntityArrayAdapter`, sets a threshold of 1 and attaches an `OnItemClickListener`. That click listener is the only path to `FragmentDealerDetails`. It reads id, name and type from the adapter item at the clicked position, hides the keyboard, builds a bundle of strings and replaces the container with the detail fragment on the back stack.

Nothing in these lines listens for the keyboard's action key. The field gets no IME option and no editor action listener. Someone who knows the dealer's name, types it out and presses search or enter therefore gets no reaction from the screen. That is the gap.

I want to keep a single route into the details screen, so the navigation code moves out of the anonymous click listener into a method of its own, `openDealerDetails(FOSEntityDetails)`. The method does exactly what the listener did: it reads the entity id, name and type, calls `HidekeyBoard` and puts "Parent" = "AutoSearch". It puts the name, `String.valueOf(entityID)` and `String.valueOf(entityType)` into the bundle, then replaces `container_place_holder` with the "DealerFragment" tag and adds the transaction to the back stack. The click listener still reads the item from the adapter at position `i`, because the adapter's positions refer to its filtered items and not to `mEntityList`. It passes that item straight on. The comment about string conversion ("42", "null") travels with the bundle code, so it stays true.

To match typed text I need the same entities the suggestions are built from. I keep a reference to the fixed-size list `mEntityListWarehouse` in a new field, `mSearchEntities`. Matching against these copies rather than `mEntityList` means the keyboard path and the tap path hand `openDealerDetails` the same kind of object, with only id, name, type, basic details and contact number filled in. I initialise the field to an empty `ArrayList` so it is never null, the same way `mEntityList` is. If the query fails and `AutoSearch` builds an empty adapter, the keyboard action simply finds no match.

I considered asking the adapter for its current items through `getCount` and `getItem` instead of keeping my own list. That would depend on how `EntityArrayAdapter` filters, which probably matches prefixes or substrings and is asynchronous. An exact-name rule should not depend on whichever filter result happens to be loaded at the moment the key is pressed. Walking the full list is predictable. The list has one entry per local row, so a linear scan on a key press costs nothing noticeable.

The matching rule is this: trim the typed text, and select every entity whose name, trimmed, equals it ignoring case. Names that are null are skipped rather than compared, so a row without a name can never match and never throws. With exactly one match, the method opens that dealer. With no match, a short `Toast` says "No dealer found with this name" and the keyboard stays open so the user can correct the text. With more than one match, I call `showDropDown`, because guessing between two dealers of the same name would be wrong. The dropdown shows the suggestions, which probably already include the duplicates since the typed text filtered them.

Empty input gets its own case. If the trimmed text has length zero, the action is consumed and nothing else happens. Without that guard, the name comparison would only match entities whose name is blank, which is not a meaningful search.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I then add an `OnEditorActionListener` that reacts to that action id. It also reacts to a hardware enter key, recognised as a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way rather than through the action id. Any other action returns false so the default handling still applies. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `KeyEvent`, `EditorInfo` and `Toast` need imports.

A worked example: the table holds one dealer named "Sharma Traders" with id 42 and type "Dealer". Today, typing "sharma traders " and pressing search does nothing in these lines, and the user has to tap the suggestion. With the new lines, the trimmed query "sharma traders" equals the trimmed name ignoring case, so there is exactly one match. The details screen opens with a bundle of "Parent" = "AutoSearch", "EntityName" = "Sharma Traders", "EntityId" = "42" and "EntityType" = "Dealer", which is the same bundle a tap on that suggestion produces.

A second example: two rows are both named "Om Agencies" and the user types "om agencies". The scan finds two matches, so nothing opens and the dropdown is shown. Typing "xyz" finds none, so the toast appears and the screen stays as it is.

The view is cached in `mView`, so `initControls` and therefore `AutoSearch` run only once. `mSearchEntities` is assigned once alongside the adapter and stays in step with it. When the user comes back from the details screen through the back stack, both the field and the listener are still attached. Nothing about the tap path changes for existing behaviour. The transaction, tag, back stack entry and bundle keys are identical, so `FragmentDealerDetails` probably needs no change. The fragment is still created with the no-argument constructor, as `FragmentBeatPlan` does.

The header comment at the top of the file says that picking a suggestion opens the details screen. I extend it to mention the keyboard action with a single exact match, so it is not misleading. The comments about the adapter copies and the fixed-size list stay true, because I only keep a reference to that list and never modify it.

A test should cover several cases. A single exact match, differing only in case and surrounding spaces, opens the details fragment with the same bundle as a tap on the same item. Two entities with the same name lead to the dropdown and no transaction. An unknown name leads to no transaction. Empty or whitespace-only input leads to no transaction and no toast. An entity with a null name is never matched. A hardware enter key-down behaves like the search action, while other action ids are left unhandled.

The toast text is a literal rather than a string resource because I have no confirmed resource name to refer to. That matches the way the file already passes literals such as "Search Dealer" to the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Loads every FOSEntityDetails row from the local ORMLite database and offers them as suggestions
- * in an auto-complete search field. Picking a suggestion opens FragmentDealerDetails in place of
+ * in an auto-complete search field. Picking a suggestion, or pressing the keyboard search action
+ * when exactly one dealer name equals the typed text, opens FragmentDealerDetails in place of
  * this screen. onCreate must store the activity before onCreateView runs initControls.
  * initControls in turn needs getFOSListFromTable to fill mEntityList before AutoSearch builds the
  * adapter from it. The inflated view is cached in mView, so the query and the adapter setup run
@@ -13,13 +14,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -46,6 +50,11 @@
 	 * fails and leaves this field untouched.
 	 */
 	private ArrayList<FOSEntityDetails> mEntityList = new ArrayList<FOSEntityDetails>();
+	/**
+	 * The copies handed to the adapter, kept so the keyboard search action can match the typed
+	 * text against the same entities the suggestions are built from.
+	 */
+	private List<FOSEntityDetails> mSearchEntities = new ArrayList<FOSEntityDetails>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,22 @@
 		searchText.setAdapter(adapter);
 		// A threshold of 1 makes suggestions appear after the first typed character.
 		searchText.setThreshold(1);
+		mSearchEntities = mEntityListWarehouse;
+
+		// The keyboard search action (or a hardware enter) opens the dealer whose name equals the
+		// typed text, so the user does not have to pick the suggestion by touch.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					return onSearchAction();
+				}
+				return false;
+			}
+		});
 
 		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,26 +152,63 @@
 				// Position i indexes the adapter's current items, so the chosen entity is read
 				// back from the adapter rather than from mEntityList.
 				EntityArrayAdapter adp = (EntityArrayAdapter) searchText.getAdapter();
-				int entityID = adp.getItem(i).getEntityId();
-				String entityName = adp.getItem(i).getEntityName();
-				String entityType = adp.getItem(i).getEntityType();
-				mBaseActivity.HidekeyBoard(searchText);
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("Parent", "AutoSearch");
-				bundle.putString("EntityName", entityName);
-				// Every value goes into the bundle as a String. An id of 42 becomes "42", and a
-				// null entity type becomes the text "null".
-				bundle.putString("EntityId", String.valueOf(entityID));
-				bundle.putString("EntityType", String.valueOf(entityType));
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				FragmentDealerDetails frag = new FragmentDealerDetails();
-				frag.setArguments(bundle);
-				// The transaction is added to the back stack, so Back returns to this fragment and
-				// its cached view.
-				transaction.replace(R.id.container_place_holder,frag, "DealerFragment").addToBackStack(null).commit();
+				openDealerDetails(adp.getItem(i));
 			}
 		});
+	}
+
+	/**
+	 * Opens the dealer whose name equals the typed text, ignoring case and surrounding spaces.
+	 * With several such dealers the suggestions are shown instead, and with none a short message
+	 * tells the user. Empty input is ignored. Always consumes the action.
+	 */
+	private boolean onSearchAction() {
+		String query = searchText.getText().toString().trim();
+		if (query.length() == 0) {
+			return true;
+		}
+		List<FOSEntityDetails> matches = findEntitiesByName(query);
+		if (matches.size() == 1) {
+			openDealerDetails(matches.get(0));
+		} else if (matches.isEmpty()) {
+			Toast.makeText(mBaseActivity, "No dealer found with this name", Toast.LENGTH_SHORT).show();
+		} else {
+			// Several dealers share this name, so the user has to pick one from the suggestions.
+			searchText.showDropDown();
+		}
+		return true;
+	}
+
+	private List<FOSEntityDetails> findEntitiesByName(String query) {
+		List<FOSEntityDetails> matches = new ArrayList<FOSEntityDetails>();
+		for (FOSEntityDetails entity : mSearchEntities) {
+			String name = entity.getEntityName();
+			if (name != null && name.trim().equalsIgnoreCase(query)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private void openDealerDetails(FOSEntityDetails entity) {
+		int entityID = entity.getEntityId();
+		String entityName = entity.getEntityName();
+		String entityType = entity.getEntityType();
+		mBaseActivity.HidekeyBoard(searchText);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Parent", "AutoSearch");
+		bundle.putString("EntityName", entityName);
+		// Every value goes into the bundle as a String. An id of 42 becomes "42", and a
+		// null entity type becomes the text "null".
+		bundle.putString("EntityId", String.valueOf(entityID));
+		bundle.putString("EntityType", String.valueOf(entityType));
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentDealerDetails frag = new FragmentDealerDetails();
+		frag.setArguments(bundle);
+		// The transaction is added to the back stack, so Back returns to this fragment and
+		// its cached view.
+		transaction.replace(R.id.container_place_holder,frag, "DealerFragment").addToBackStack(null).commit();
 	}
 
 	/**
